The BIM safety abnormal-event query interface carries a lot of repetition. Forty-three near-identical import lines pull in each numbered service annotation one by one. The service's Chinese name is typed twice, once as the display name and once as the function description, so a rename can easily update one and not the other. Please reduce this repetition so the declaration is shorter and the service name is stated once. Whatever reads these annotations must see exactly the same values as today, including the service name, data source, method name and all forty outputs.

The interface declares one method, getMSecmNonormalEvent, and its whole contract sits in annotations. There is one ServiceBaseInfo, two ServInArg annotations and forty ServOutArg annotations. Each of these types is imported on its own line. The import block alone runs to forty-three lines from the same package, com.melrefen.opcnet.api.annotations, and most of them differ only in a trailing number. Adding or dropping an output column means touching that list as well as the annotation, which is busywork with no benefit.

The second repetition is inside ServiceBaseInfo. serviceCnName and serviceFuncDes are both the literal "BIM安全不正常事件表查询-同步用". Nothing ties the two together. If the service is renamed, someone has to notice the second copy two lines lower.

For the imports I want a single on-demand import of com.melrefen.opcnet.api.annotations. Every annotation the file uses comes from that one package. The only other imports are ApiRequest and ApiResponse from com.melrefen.opcnet.api.v2, and those stay as explicit single-type imports, so no name becomes ambiguous. Even if the annotations package happened to hold a type with one of those names, a single-type import wins over an on-demand one. An alternative is to leave the imports alone and accept the noise, but that block is the biggest repeated chunk in the file and carries no information.

For the name, annotation element values must be compile-time constants, and a field declared in an interface is implicitly public static final. So I can declare the Chinese service name once as a String constant on the interface and use it for both serviceCnName and serviceFuncDes. I add a short Chinese doc comment to match the existing comment style. I looked at doing the same for servicePacName and serviceMethName. servicePacName is the fully qualified interface name, and the only way to derive it would be MSecmNonormalEventApi.class.getName(), which is not a constant expression. serviceMethName has to match the method name, and the method declaration cannot take its name from a constant, so a constant there would still leave two spellings. Both stay as literals. serviceDataSource appears only once and needs nothing.

Because the constant is inlined at compile time, the annotation values in the class file are byte-for-byte what they are now. Any reflection or scanning code that reads ServiceBaseInfo gets the same strings. For example, reading serviceCnName from the method's ServiceBaseInfo yields "BIM安全不正常事件表查询-同步用" both before and after. Reading serviceFuncDes yields that same text in both cases, and serviceMethName still yields "getMSecmNonormalEvent". The forty ServOutArg annotations, their order and their values do not change at all.

The new public constant is an addition to the interface. Implementers inherit it, which is harmless, and no existing name changes. No other code in the program refers to this interface by name, so nothing downstream needs adjusting. Any registry that discovers services by scanning annotations will see the same metadata, since the values are identical.

One comment needs mending. The file header says the contract "lives entirely in the service annotations on that method". Once the service name comes from a constant on the interface, that is no longer literally true. I reword that sentence to say the annotations take the repeated service name from a constant on the interface, and leave the rest of the header as it is. The method's own doc comment talks about argument numbering, codes and timestamps, none of which changes, so it stays.

A test should pin the metadata rather than the source layout. It would fetch getMSecmNonormalEvent by reflection and assert that serviceCnName and serviceFuncDes both equal the expected Chinese name. It would also check that serviceDataSource is "M_SECM_NONORMAL_EVENT" and that ServOutArg1 through ServOutArg40 are all present, with ServOutArg40's outEnName equal to "updatedTime". That guards against the import change silently dropping an annotation type, which would in fact fail to compile, and against the constant drifting from the expected text.

@@ -1,7 +1,8 @@
 /*
  * Declares a synchronization query over the BIM safety abnormal-event table (data source
  * M_SECM_NONORMAL_EVENT) as one method that takes an ApiRequest and returns an ApiResponse. Its
- * contract lives entirely in the service annotations on that method. The inputs are an update-time
+ * contract lives in the service annotations on that method, which take the repeated service name
+ * from a constant on this interface. The inputs are an update-time
  * window given as two String arguments, updatedTimeStart and updatedTimeEnd. The outputs are forty
  * named fields. Every output has outType String, while outDataType keeps the source column type,
  * such as BIGINT, DATE, DECIMAL or TIMESTAMP. The interface holds no state and requires no call
@@ -9,49 +10,7 @@
  */
 package com.melrefen.opcnet.api.ods.secm;
 
-import com.melrefen.opcnet.api.annotations.ServInArg1;
-import com.melrefen.opcnet.api.annotations.ServInArg2;
-import com.melrefen.opcnet.api.annotations.ServOutArg1;
-import com.melrefen.opcnet.api.annotations.ServOutArg10;
-import com.melrefen.opcnet.api.annotations.ServOutArg11;
-import com.melrefen.opcnet.api.annotations.ServOutArg12;
-import com.melrefen.opcnet.api.annotations.ServOutArg13;
-import com.melrefen.opcnet.api.annotations.ServOutArg14;
-import com.melrefen.opcnet.api.annotations.ServOutArg15;
-import com.melrefen.opcnet.api.annotations.ServOutArg16;
-import com.melrefen.opcnet.api.annotations.ServOutArg17;
-import com.melrefen.opcnet.api.annotations.ServOutArg18;
-import com.melrefen.opcnet.api.annotations.ServOutArg19;
-import com.melrefen.opcnet.api.annotations.ServOutArg2;
-import com.melrefen.opcnet.api.annotations.ServOutArg20;
-import com.melrefen.opcnet.api.annotations.ServOutArg21;
-import com.melrefen.opcnet.api.annotations.ServOutArg22;
-import com.melrefen.opcnet.api.annotations.ServOutArg23;
-import com.melrefen.opcnet.api.annotations.ServOutArg24;
-import com.melrefen.opcnet.api.annotations.ServOutArg25;
-import com.melrefen.opcnet.api.annotations.ServOutArg26;
-import com.melrefen.opcnet.api.annotations.ServOutArg27;
-import com.melrefen.opcnet.api.annotations.ServOutArg28;
-import com.melrefen.opcnet.api.annotations.ServOutArg29;
-import com.melrefen.opcnet.api.annotations.ServOutArg3;
-import com.melrefen.opcnet.api.annotations.ServOutArg30;
-import com.melrefen.opcnet.api.annotations.ServOutArg31;
-import com.melrefen.opcnet.api.annotations.ServOutArg32;
-import com.melrefen.opcnet.api.annotations.ServOutArg33;
-import com.melrefen.opcnet.api.annotations.ServOutArg34;
-import com.melrefen.opcnet.api.annotations.ServOutArg35;
-import com.melrefen.opcnet.api.annotations.ServOutArg36;
-import com.melrefen.opcnet.api.annotations.ServOutArg37;
-import com.melrefen.opcnet.api.annotations.ServOutArg38;
-import com.melrefen.opcnet.api.annotations.ServOutArg39;
-import com.melrefen.opcnet.api.annotations.ServOutArg4;
-import com.melrefen.opcnet.api.annotations.ServOutArg40;
-import com.melrefen.opcnet.api.annotations.ServOutArg5;
-import com.melrefen.opcnet.api.annotations.ServOutArg6;
-import com.melrefen.opcnet.api.annotations.ServOutArg7;
-import com.melrefen.opcnet.api.annotations.ServOutArg8;
-import com.melrefen.opcnet.api.annotations.ServOutArg9;
-import com.melrefen.opcnet.api.annotations.ServiceBaseInfo;
+import com.melrefen.opcnet.api.annotations.*;
 import com.melrefen.opcnet.api.v2.ApiRequest;
 import com.melrefen.opcnet.api.v2.ApiResponse;
 
@@ -61,6 +20,9 @@
  */
 public interface MSecmNonormalEventApi {
 
+	/** 服务中文名称，同时作为服务功能描述 */
+	String SERVICE_NAME = "BIM安全不正常事件表查询-同步用";
+
 	/**
 	 * The input window is numbered ServInArg1 for the start and ServInArg2 for the end.
 	 * ServOutArg1 through ServOutArg40 are each used exactly once, in order. Several outputs hold
@@ -69,9 +31,9 @@
 	 * sourceUpdatedTime are kept apart from createdTime and updatedTime, which the names mark as
 	 * the ODS copy's own timestamps, and batchJobNo carries the ETL batch number.
 	 */
-	@ServiceBaseInfo(serviceId = "", sysId = "0", serviceCnName = "BIM安全不正常事件表查询-同步用", 
+	@ServiceBaseInfo(serviceId = "", sysId = "0", serviceCnName = SERVICE_NAME, 
 			serviceAddress = "", serviceDataSource = "M_SECM_NONORMAL_EVENT", 
-			serviceFuncDes = "BIM安全不正常事件表查询-同步用", 
+			serviceFuncDes = SERVICE_NAME, 
 			servicePacName = "com.melrefen.opcnet.api.ods.secm.MSecmNonormalEventApi",
 			serviceMethName = "getMSecmNonormalEvent", cacheTime = "",
 			dataUpdate = "")
